The kana-to-roomaji quiz always draws from all 71 kana, so roughly a third of the questions are voiced kana (が, ぱ and the rest). A beginner who has only learned the basic syllabary keeps getting questions they cannot answer yet. Someone who wants to drill only the voiced kana also has no way to do that. Add a "Kana set" choice to the game's options menu: basic kana only, voiced kana only, or all kana. Only kana in the chosen set should be asked, and the answer buttons for kana outside it should be greyed out. The choice should persist when the menu is rebuilt or the game is reset.

Today randomizeKana picks with Kana.values()[KanaTest.RNG.nextInt(Kana.values().length)]. That is a uniform draw over every enum value, which its own comment puts at 71. Nothing narrows the pool. The menu lets the learner choose which written form is shown, hiragana, katakana or both. It offers no way to choose which kana are asked. The button grid already separates the two groups visually: the five vowel rows sit above an empty row, and ん and the voiced columns under が, ざ, だ, ば and ぱ sit below it. The quiz treats them as one pool. With all 71 in play, 25 of them are voiced, so about 35% of rounds ask something a beginner has not studied.

I want three sets. The voiced set is exactly the 25 kana in the five lower columns: が through ご, ざ through ぞ, だ through ど, ば through ぼ and ぱ through ぽ. I list these explicitly in an EnumSet. The basic set is its complement, EnumSet.complementOf(voicedKana), which gives the 46 kana of the vowel rows plus ん and を. That matches the 45 basic buttons in rows 1 to 5 plus ん. The third set is EnumSet.allOf(Kana.class). Defining basic as a complement rather than a second explicit list means the two lists cannot drift apart. One ordering detail matters here: static initialisers run in textual order, and a forward reference by simple name does not compile. So voicedKana has to be declared before basicKana. I place the three constants together after the existing colour and font constants.

The set in play lives in an instance field, activeKana, typed as Set<Kana> and starting at allKana. It only ever points at one of the three shared constants and is never mutated, so sharing the static sets is safe. Because of that, the menu can also decide which radio item to select with a plain identity comparison. The constructor calls resetGame before any menu exists. activeKana is already allKana at that point, and every button is enabled by default, so the first round behaves exactly as it does now.

For the draw itself, randomizeKana turns activeKana into an array and calls nextInt on its length. EnumSet iterates in ordinal order, so the array is in enum order and each round still draws uniformly, now within the set. With all kana the bound is 71 and the index runs 0 to 70, as the present comment says. With the basic set the bound is 46 (0 to 45), and with the voiced set it is 25 (0 to 24). Take a basic-only round: the present line could produce ぽ with probability 1/71. The new line can only produce one of the 46 basic kana, each with probability 1/46. The rest of randomizeKana, the chooser call, the label text and the random font, stays as it is. I rebuild the array each round instead of caching it. At 71 entries the cost is negligible, and it avoids keeping a second piece of state in sync with activeKana.

I considered leaving every button clickable and only narrowing the draw. That would be correct, since a click on an out-of-set kana just scores as wrong. But in a voiced-only drill, the 46 enabled basic buttons would be pure distraction among the 71. Greying them out narrows the learner's choices to the set being practised, which is the point of choosing a set. To do that I need to reach the buttons after the grid is built. makeButton is the single place every answer button is made, so it records each button in an EnumMap keyed by its kana. The map is an instance field initialised at declaration, so it exists before the constructor body runs initializeKanaToLatinPanel. Empty JLabel cells never pass through makeButton, so the map holds exactly the answer buttons.

Switching sets goes through one method, setActiveKana. It stores the set, walks the map calling setEnabled with activeKana.contains(kana) on each button, and then calls randomizeKana. That last call mirrors what the kana type items already do: a change of choice draws a new kana at once without scoring the current one. Otherwise the learner could be left facing a kana from the old set whose button is now disabled and cannot be answered. Disabled buttons fire no action events, so clickedOn only ever sees kana from the set in play. The score is not touched. That is also how the type items behave, and resetGame remains the way to start a fresh ratio.

The menu is rebuilt on every call to getMenu. The existing code copes with that by forcing kanaTypeChooser back to both types so the selected radio item and the real state agree. For the kana set I go the other way: the item whose set is identical to activeKana starts selected. Resetting the set whenever the menu is rebuilt would also have to re-enable every button and redraw a kana. A learner would then lose their chosen set just by switching to another game and back. I leave the kana type behaviour as it is, because changing it is not part of this task.

The three items are built by a small helper, makeKanaSetItem. It takes the label, the set and the shared ButtonGroup, so the three items stay in one group and only one is selected at a time. The inline anonymous listeners used for the type items would triple the same dozen lines here, and the only thing that varies is the set. The helper sits after makeButton and setActiveKana after resetGame, following the alphabetical order the methods already keep.

resetGame is unchanged. It builds a new Score and calls randomizeKana, which now respects activeKana, so a reset keeps the chosen set and the disabled buttons stay disabled. That is what the task asks for, and I say so in the class comment.

Several comments need mending. The class comment says one kana is drawn at random and that the options menu swaps the chooser and hands over the font list. It now has to mention the kana set, the disabled buttons and that resetGame keeps the set. The randomizeKana comment claims it always picks from all 71 values with nextInt(71). It also lists its callers, which now include the set items through setActiveKana. The grid comment, which says every Kana value gets one button so any drawn kana can be answered, stays true: every drawn kana is in activeKana, and its button is therefore enabled.

Edge cases are few. No set is empty, so nextInt never sees a zero bound. If the Kana enum ever gained values beyond the 71, complementOf would count them as basic, and allOf would include them. They would only get buttons if the grid were extended, which is true today as well. SetFontMenuActionListener keeps receiving this state and the font list. The public randomizeKana keeps its signature, so whatever that listener probably calls on it still compiles and behaves as before.

A test should pin down four things. With the basic set, repeated randomizeKana calls never produce a kana in the voiced set. With the voiced set, exactly 25 buttons are enabled, and they are the ones in the lower five columns. A freshly built menu selects the item matching the set in play rather than always "All kana". A resetGame after choosing a set leaves both activeKana and the button enablement as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs a recognition quiz. One kana is drawn at random, shown as hiragana or katakana as
- * kanaTypeChooser decides, and placed beside a grid of reading buttons. A click goes through
+ * Runs a recognition quiz. One kana is drawn at random from the kana set in play (basic, voiced or
+ * all), shown as hiragana or katakana as kanaTypeChooser decides, and placed beside a grid of
+ * reading buttons in which the buttons for kana outside the set are disabled. A click goes through
  * clickedOn, which scores it in Score, reports the result with both forms and readings, and draws
- * the next kana through randomizeKana. The options menu swaps the chooser and hands the font list
- * to a set-font action. resetGame starts a fresh score.
+ * the next kana through randomizeKana. The options menu swaps the chooser, swaps the kana set and
+ * hands the font list to a set-font action. resetGame starts a fresh score and keeps the kana set.
  */
 package net.norvatec.kanatest;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +42,30 @@
    */
   private static final Font scoreLabelFont = new Font(null, Font.PLAIN, 16);
   private static final Color scoreLabelWrongBG = new Color(238,221,221);
+  /**
+   * The voiced kana, with dakuten or handakuten: the five columns that stand under が, ざ, だ, ば and
+   * ぱ in the button grid. It must be declared before basicKana, which is built from it.
+   */
+  private static final EnumSet<Kana> voicedKana = EnumSet.of(
+      Kana.が, Kana.ぎ, Kana.ぐ, Kana.げ, Kana.ご,
+      Kana.ざ, Kana.じ, Kana.ず, Kana.ぜ, Kana.ぞ,
+      Kana.だ, Kana.ぢ, Kana.づ, Kana.で, Kana.ど,
+      Kana.ば, Kana.び, Kana.ぶ, Kana.べ, Kana.ぼ,
+      Kana.ぱ, Kana.ぴ, Kana.ぷ, Kana.ぺ, Kana.ぽ);
+  /**
+   * Every kana that is not voiced: the five vowel rows, ん and を.
+   */
+  private static final EnumSet<Kana> basicKana = EnumSet.complementOf(voicedKana);
+  private static final EnumSet<Kana> allKana = EnumSet.allOf(Kana.class);
+  /**
+   * The kana that can be asked. It always points at one of the three sets above and is never
+   * modified, so the menu can find the selected item by identity. It starts with every kana.
+   */
+  private Set<Kana> activeKana = allKana;
+  /**
+   * Each answer button, keyed by the kana it answers. makeButton fills it while the grid is built.
+   */
+  private final Map<Kana, JButton> answerButtons = new EnumMap<Kana, JButton>(Kana.class);
   /**
    * Shows the last answer's result, with a background chosen by outcome. resetGame clears it to a
    * space.
@@ -267,6 +296,13 @@
       }
     });
 
+    JMenu kanaSetMenu = new JMenu("Kana set");
+    returnValue.add(kanaSetMenu);
+    ButtonGroup setGroup = new ButtonGroup();
+    kanaSetMenu.add(makeKanaSetItem("Basic kana only", basicKana, setGroup));
+    kanaSetMenu.add(makeKanaSetItem("Voiced kana only", voicedKana, setGroup));
+    kanaSetMenu.add(makeKanaSetItem("All kana", allKana, setGroup));
+
     // The Set Font action receives this state and the shared font list.
     JMenuItem setFont = new JMenuItem("Set Font");
     returnValue.add(setFont);
@@ -469,18 +505,43 @@
       }
     });
     returnValue.setMargin(insets);
+    // Recorded so that setActiveKana can disable the buttons of kana outside the set in play.
+    answerButtons.put(kana, returnValue);
     return returnValue;
   }
 
   /**
-   * Picks uniformly from all 71 values with nextInt(71), which yields 0 to 70, so the same kana
-   * can come twice in a row. It is called from resetGame, from clickedOn and from each kana type
-   * menu action.
+   * Builds one item of the kana set menu, in the given group.
+   */
+  private
+  JMenuItem makeKanaSetItem(String label, final Set<Kana> kana, ButtonGroup group)
+  {
+    JMenuItem returnValue = new JRadioButtonMenuItem(label);
+    group.add(returnValue);
+    // Unlike the kana type, the kana set survives a rebuilt menu, so the item for the set in play
+    // starts selected.
+    returnValue.setSelected(activeKana == kana);
+    returnValue.addActionListener(new ActionListener() {
+      public
+      void actionPerformed(ActionEvent event)
+      {
+        setActiveKana(kana);
+      }
+    });
+    return returnValue;
+  }
+
+  /**
+   * Picks uniformly from the kana in activeKana, in enum order, with nextInt of the set size: all
+   * 71 values yield 0 to 70, the basic set 0 to 45 and the voiced set 0 to 24. The same kana can
+   * come twice in a row. It is called from resetGame, from clickedOn, from each kana type menu
+   * action and, through setActiveKana, from each kana set menu action.
    */
   public
   void randomizeKana()
   {
-    currentKana = Kana.values()[KanaTest.RNG.nextInt(Kana.values().length)];
+    Kana[] choices = activeKana.toArray(new Kana[activeKana.size()]);
+    currentKana = choices[KanaTest.RNG.nextInt(choices.length)];
     kanaIsHiragana = kanaTypeChooser.nextKanaIsHiragana();
     kanaDisplayLabel.setText(getCurrentKanaString());
     // Each round also takes a font from fontList, so the same kana can look different from one
@@ -497,4 +558,19 @@
     answerStatusLabel.setText(" ");
     currentScoreLabel.setText(" ");
   }
+
+  /**
+   * Puts a kana set in play. Only buttons for kana in the set stay enabled. A new kana is drawn at
+   * once, without scoring the current one, as the kana type menu does, so that the kana shown can
+   * always be answered.
+   */
+  private
+  void setActiveKana(Set<Kana> kana)
+  {
+    activeKana = kana;
+    for (Map.Entry<Kana, JButton> entry : answerButtons.entrySet()) {
+      entry.getValue().setEnabled(activeKana.contains(entry.getKey()));
+    }
+    randomizeKana();
+  }
 }
